Versions a user has chosen to ignore do not reliably survive a config refresh. When the ordinary save replaces an expired config and the incoming one carries a different version code, the ignored versions are dropped, while the forced save keeps them. The ordinary save also crashes when the cached config it replaces has no version section. Ignored versions should be kept by the same rule whichever save replaces the config, and a cached config without a version section should be replaceable. A dismissed prompt state should still carry over only when the version code is unchanged.

The two save methods answer the same question in different ways: what happens to the user's own choices when a new config replaces the old one. saveForceGlobalConfigCache walks the ignored-version map of the cached config and puts every entry into the incoming one. saveGlobalConfigCache hands the map over only inside a branch that requires the incoming and cached version codes to match. As soon as the codes differ, the incoming config is stored with whatever map it arrived with, and the user's entries are gone.

That is the wrong condition for this piece of data. The map has string keys and boolean values, so it is able to describe several versions at once, and the keys are probably version codes. Tying its survival to the code of the config that happens to be cached defeats the point of a map. tipLook is different: it is a single flag on the version section, so it only makes sense for the version it was set on. The two need separate rules, and today they share one condition.

A concrete case shows the loss. Say the cached config has version code "12", tipLook true, an ignored map of {"12": true}, updateTime 1,000,000 and expire 60. At 1,060,001 ms an incoming config arrives with version code "13", tipLook false and an empty map. The present lines find the cached entry expired, see that "12" and "13" differ, skip the carry-over and write an empty map. If a later config goes back to "12", nothing remembers that the user ignored it.

With the new lines the same call stores version "13" with tipLook false and the map {"12": true}. The prompt for "13" is not suppressed by anything the user did to "12", because tipLook does not move across, yet the decision about "12" is still on record. If the incoming code is "12" instead, tipLook true moves across exactly as it does now, and the map is kept as well.

The second weakness sits in the same branch. The guard at the top of saveGlobalConfigCache insists that the incoming config has both a version and a config section, but nothing checks the cached one. The comparison calls versionConfigInfo.getVersion().getVersionCode() directly. The forced save does accept a config without a version: it only creates an empty VersionEntity when the old config has a version, so a versionless config forced into an empty cache stays versionless.

From that state the ordinary save fails in an unpleasant way. Take a cached config with a null version that has expired, and an incoming config with version "13". The present lines throw a NullPointerException at the comparison, before anything is stored, so the bad entry stays and the next refresh throws again. Under the new lines the null version means there is no tipLook to compare and no ignored versions to keep, so the incoming config simply replaces the cached one and its updateTime is set to now.

The smallest repair would be to move the setIgnoreVersion call out of the equality check and add a null test. I decide against that because it leaves two separate implementations of keeping ignored versions, and their drifting apart is what causes the first problem. It would also replace the incoming map wholesale where the forced save merges. One private method, keepIgnoredVersions, used by both paths makes the rule singular, and the forced save's merge is the better rule to keep since it loses nothing from either side.

Adopting the merge changes one small result that deserves stating. When the version codes match today, the cached map replaces the incoming one outright. With the merge, an incoming entry such as {"11": true} survives next to the cached {"12": true}, and for a key present in both the cached value still wins. Incoming configs probably carry no ignored entries in practice, but if one does, keeping it is consistent with what the forced save already does.

I also consider carrying tipLook inside the shared method, and that would be a mistake. The forced save does not touch tipLook now. A caller that marks a prompt as seen and then forces the config in probably relies on its own value being stored, and copying the cached flag over it could undo that. So tipLook stays in saveGlobalConfigCache, guarded by the version comparison, and only the ignored versions are shared.

The merge needs care with null maps. If the cached map is null there is nothing to keep, and the incoming map is left as it is. At present, a null cached map with matching codes overwrites the incoming map with null. If the incoming map is null and the cached one is not, the forced save currently fails on put, so the shared method sets the cached map on the incoming version instead. That passes the same getter result to setIgnoreVersion that the ordinary save already passes, so no new assumption about its parameter type is needed.

A forced save may also receive the very object that is cached, since the getter probably hands that object out for callers to modify. Then source and target are the same map. The existing loop puts existing keys with their existing values, and putAll does the same, so with an ordinary hash map the content does not change and no structural modification happens during the iteration. I do not see a reason to add a special case for it.

The staleness rule must not move while I restructure around it. The expression updateTime plus expire times 1000, compared with a strict less-than, goes into isReplaceable unchanged, together with the comparison of the versionCode argument against AppInfoHelper.getVersionCode(). With updateTime 1,000,000 and expire 60, a save at exactly 1,060,000 ms is still discarded when the codes agree, and one at 1,060,001 ms goes through. An early return replaces the silent fall-through, which lets the empty-cache and replace cases share one ending.

Storing also becomes common through storeConfigInfo, under the same preference key and with the same Gson serialisation, so the stored format stays put. It serialises first and assigns mConfigInfo afterwards, which is the order the ordinary save has today; the forced save assigns first. The only consequence is that a serialisation failure in a forced save no longer leaves memory ahead of storage. Resetting updateTime and writing the version code remain in the ordinary save alone, so the comment in the forced save stays true. The Iterator and Set imports lose their use along with the hand-written loop, and the header comment has to say that both saves keep the entries.

Tests should pin the outcomes rather than the helpers. An expired config replaced by one with another version code keeps {"12": true} and does not inherit tipLook; one with the same code keeps both. An expired versionless config is replaced without an exception. A fresh config with matching app version code is left alone, including its map. For the forced save, the cached value wins on a shared key, an incoming null version gains a section when the old config has one, and updateTime is not reset.

@@ -4,8 +4,9 @@
  * navigation clearing and per-user contact sync. Reads go through getGlobalConfigCache, which
  * returns the memory copy or parses the stored JSON on first use. Every write updates both the
  * field and storage. saveGlobalConfigCache replaces an existing entry only when it has expired or
- * the version code differs. saveForceGlobalConfigCache always replaces the entry but keeps the
- * ignored-version entries. The per-user keys need UserInfoProvider to hold a user.
+ * the version code differs. saveForceGlobalConfigCache always replaces the entry. Both carry the
+ * ignored-version entries of the replaced config over into the new one. The per-user keys need
+ * UserInfoProvider to hold a user.
  */
 package com.qualatec.common.business.config;
 
@@ -18,9 +19,7 @@
 import util.AppInfoHelper;
 import util.SharedPrefs;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class GlobalConfigCache {
@@ -89,69 +88,37 @@
         if (configInfo == null || configInfo.getVersion() == null || configInfo.getConfig() == null) {
             return;
         }
-        VersionConfigInfo versionConfigInfo = getGlobalConfigCache();
-        if (versionConfigInfo == null) {
-            Gson gson = new Gson();
-            configInfo.setUpdateTime(System.currentTimeMillis());
-            String json = gson.toJson(configInfo);
-            mConfigInfo = configInfo;
-            sp.putString(SP_CACHE_VERSION_CONFIG_INFO_CACHE, json);
-            sp.putString(SP_VERSION_CONFIG_INFO_CACHE_VERSION_CODE, versionCode);
-        } else {
-            // 需要进行更新
-            if (versionConfigInfo.getUpdateTime() + (versionConfigInfo.getExpire() * 1000) < System.currentTimeMillis()
-                    || !TextUtils.equals(versionCode, AppInfoHelper.getVersionCode())) {
-                // This branch runs when updateTime plus expire seconds is already in the past, or
-                // when the versionCode argument differs from the app's current version code.
-                // Example: updateTime 1,000,000 ms and expire 60 go stale after 1,060,000 ms. In
-                // any other case the incoming config is discarded.
-                Gson gson = new Gson();
-                // When the cached and incoming version codes match, the user's tipLook state and
-                // ignored versions carry over, so a refresh does not bring back a dismissed
-                // prompt.
-                if (TextUtils.equals(configInfo.getVersion().getVersionCode(), versionConfigInfo.getVersion().getVersionCode())) {
-                    configInfo.getVersion().setTipLook(versionConfigInfo.getVersion().isTipLook());
-                    configInfo.getVersion().setIgnoreVersion(versionConfigInfo.getVersion().getIgnoreVersion());
-                }
-                // Resetting updateTime restarts the expiry window measured above.
-                configInfo.setUpdateTime(System.currentTimeMillis());
-                String json = gson.toJson(configInfo);
-                mConfigInfo = configInfo;
-                sp.putString(SP_CACHE_VERSION_CONFIG_INFO_CACHE, json);
-                sp.putString(SP_VERSION_CONFIG_INFO_CACHE_VERSION_CODE, versionCode);
-            }
-        }
+        VersionConfigInfo cachedInfo = getGlobalConfigCache();
+        if (cachedInfo != null) {
+            if (!isReplaceable(cachedInfo, versionCode)) {
+                // The cached config is still current, so the incoming one is discarded.
+                return;
+            }
+            // tipLook belongs to a single version. It carries over only when the version codes
+            // match, so a refresh does not bring back a dismissed prompt.
+            VersionConfigInfo.VersionEntity cachedVersion = cachedInfo.getVersion();
+            if (cachedVersion != null
+                    && TextUtils.equals(configInfo.getVersion().getVersionCode(), cachedVersion.getVersionCode())) {
+                configInfo.getVersion().setTipLook(cachedVersion.isTipLook());
+            }
+            keepIgnoredVersions(cachedInfo, configInfo);
+        }
+        // Resetting updateTime restarts the expiry window checked by isReplaceable.
+        configInfo.setUpdateTime(System.currentTimeMillis());
+        storeConfigInfo(configInfo);
+        sp.putString(SP_VERSION_CONFIG_INFO_CACHE_VERSION_CODE, versionCode);
     }
 
     /**
      * 强制更新信息缓存，保留已忽略的版本
      */
     public void saveForceGlobalConfigCache(VersionConfigInfo configInfo) {
-        Gson gson = new Gson();
-        VersionConfigInfo versionConfigInfo = getGlobalConfigCache();
-        // The merge runs only when the old config has a version. The new config then gets an empty
-        // VersionEntity if it has none. Old ignored entries are copied in and overwrite new values
-        // that share a key.
-        if (versionConfigInfo != null && versionConfigInfo.getVersion() != null) {
-            if (configInfo.getVersion() == null) {
-                configInfo.setVersion(new VersionConfigInfo.VersionEntity());
-            }
-            if (versionConfigInfo.getVersion() != null && versionConfigInfo.getVersion().getIgnoreVersion() != null) {
-                Map<String, Boolean> stringBooleanMap = versionConfigInfo.getVersion().getIgnoreVersion();
-                Set<Map.Entry<String, Boolean>> entries = stringBooleanMap.entrySet();
-                Iterator<Map.Entry<String, Boolean>> iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Boolean> next = iterator.next();
-                    configInfo.getVersion().getIgnoreVersion().put(next.getKey(), next.getValue());
-                }
-            }
-        }
+        // tipLook is not carried over here, the caller's value is stored as given.
+        keepIgnoredVersions(getGlobalConfigCache(), configInfo);
 
         // Unlike saveGlobalConfigCache, this method does not reset updateTime or write the stored
         // version code.
-        mConfigInfo = configInfo;
-        String json = gson.toJson(configInfo);
-        sp.putString(SP_CACHE_VERSION_CONFIG_INFO_CACHE, json);
+        storeConfigInfo(configInfo);
     }
 
     public void removeGlobalConfigCache() {
@@ -159,6 +126,44 @@
         // flag stay in place.
         sp.remove(SP_CACHE_VERSION_CONFIG_INFO_CACHE);
         mConfigInfo = null;
+    }
+
+    /**
+     * True when updateTime plus expire seconds is already in the past, or when versionCode differs
+     * from the app's current version code. Example: updateTime 1,000,000 ms and expire 60 go stale
+     * after 1,060,000 ms.
+     */
+    private boolean isReplaceable(VersionConfigInfo cachedInfo, String versionCode) {
+        return cachedInfo.getUpdateTime() + (cachedInfo.getExpire() * 1000) < System.currentTimeMillis()
+                || !TextUtils.equals(versionCode, AppInfoHelper.getVersionCode());
+    }
+
+    /**
+     * Runs only when the old config has a version. The new config then gets an empty VersionEntity
+     * if it has none. Old ignored entries are copied in and overwrite new values that share a key.
+     */
+    private void keepIgnoredVersions(VersionConfigInfo cachedInfo, VersionConfigInfo configInfo) {
+        if (cachedInfo == null || cachedInfo.getVersion() == null) {
+            return;
+        }
+        if (configInfo.getVersion() == null) {
+            configInfo.setVersion(new VersionConfigInfo.VersionEntity());
+        }
+        Map<String, Boolean> ignoredVersions = cachedInfo.getVersion().getIgnoreVersion();
+        if (ignoredVersions == null) {
+            return;
+        }
+        if (configInfo.getVersion().getIgnoreVersion() == null) {
+            configInfo.getVersion().setIgnoreVersion(cachedInfo.getVersion().getIgnoreVersion());
+        } else {
+            configInfo.getVersion().getIgnoreVersion().putAll(ignoredVersions);
+        }
+    }
+
+    private void storeConfigInfo(VersionConfigInfo configInfo) {
+        String json = new Gson().toJson(configInfo);
+        mConfigInfo = configInfo;
+        sp.putString(SP_CACHE_VERSION_CONFIG_INFO_CACHE, json);
     }
 
     /**
